When a quote snapshot carries a total value but no volume, the trend point built from it gets a trade amount equal to the largest possible Long instead of something sensible. The average price for the same snapshot is already 0. The trade amount should also be 0 when there is no volume, so that one incomplete quote cannot distort a chart. Results for snapshots with volume must not change.

Two derived values start from the same quotient, value divided by volume. averagePrice checks that volume is not zero before it divides, and otherwise returns 0.0. trendDataModel computes model.tradeAmount as (value / volume).toLong() with no such check. Because these are Double operations, a zero volume does not throw. It produces Infinity or NaN, and toLong() then turns that result silently into an ordinary-looking Long.

With value 50000 and volume 0, the quotient is Infinity, and toLong() saturates it to Long.MAX_VALUE, which is 9223372036854775807. The same model has an avgPrice of 0, so the two figures contradict each other. If value is 0 as well, the quotient is NaN, which toLong() converts to 0, so a completely empty snapshot looks right only by accident. The bad figure therefore appears only when value is filled in and volume is not. Other code creates ChartssData instances and sets their fields itself, so a half-filled snapshot is probably possible. A trade amount of that size would probably dominate whatever scale the chart derives from it.

I could repeat the zero check in the tradeAmount assignment, but the missing check exists precisely because the division is written twice. I prefer to put the guarded quotient in one private property, valuePerVolume, and let both results read it. averagePrice then divides it by 100, and tradeAmount truncates it. Deriving tradeAmount from averagePrice times 100 would also avoid Infinity, but dividing by 100 and multiplying back can introduce a rounding error just before the truncation. Checking the Long afterwards would treat the symptom and would still leave the division unguarded. The property is computed on each read and stores nothing, so it cannot go stale when value or volume is reassigned.

Snapshots with volume keep their results. The expression value / volume / 100 already evaluates from left to right, so dividing valuePerVolume by 100 performs the same two operations in the same order. For value 50000 and volume 10, averagePrice is 50 and tradeAmount is 5000, both before and after. For value 50000 and volume 0, averagePrice stays 0.0, while tradeAmount goes from Long.MAX_VALUE to 0. I keep 0 as the average price without volume rather than falling back to last, because callers may already rely on that 0 and the fault lies only in the trade amount.

A test should pin down the case of value 50000 with volume 0 and expect both tradeAmount and avgPrice to be 0. It should also cover value and volume both being 0, so that this result no longer depends on how NaN converts. An ordinary case with volume 10 should confirm 5000 and 50. One more case whose quotient is not whole, such as value 105 and volume 10, should still give a tradeAmount of 10, which shows that truncation is preserved. The comment above the tradeAmount assignment also has to mention the case without volume.

@@ -98,10 +98,22 @@
     /**
      * 获得平均价格
      *
-     * @return 平均价格
+     * @return 平均价格，无成交量时为0
      */
     val averagePrice: Double
-        get() = if (volume != 0.0) value / volume / 100 else 0.0
+        get() = valuePerVolume / 100
+
+    /**
+     * 单位成交量对应的成交额
+     *
+     * Both averagePrice and the trade amount of the trend model start from this quotient. Dividing
+     * by a zero volume would give Infinity or NaN, and toLong() turns Infinity into Long.MAX_VALUE,
+     * so a snapshot without volume yields 0 here.
+     *
+     * @return 成交额除以成交量，无成交量时为0
+     */
+    private val valuePerVolume: Double
+        get() = if (volume != 0.0) value / volume else 0.0
 
     /**
      * 获得成交量
@@ -126,8 +138,8 @@
             // For example, value 50000 and volume 10 give 50000 / 10 / 100 = 50.
             model.avgPrice = averagePrice.toFloat()
             // Value per unit of volume is truncated to a whole number without the division by 100,
-            // so 50000 over 10 gives 5000.
-            model.tradeAmount = (value / volume).toLong()
+            // so 50000 over 10 gives 5000. Without volume the amount is 0, like the average price.
+            model.tradeAmount = valuePerVolume.toLong()
             return model
         }
 }
